The shimmer placeholder always sweeps its highlight from left to right, and the caller has no say in that. On a right-to-left screen the highlight therefore runs against the reading direction, and a skeleton whose content fills in from the right looks wrong for the same reason. Let callers of the shimmer modifier ask for the opposite direction, with the slant of the highlight mirrored as well as its movement. Left to right stays the default, calls written today keep compiling and look as they do now, and a direction that changes while the shimmer is running takes effect.

The shimmer modifier takes an enabled flag and a corner radius, and nothing else about its look is open to the caller. The direction of travel is fixed by two things together: the animated progress runs from minus two widths to plus two widths, and the brush is placed at that progress, so a growing progress always moves the band to the right. A caller who wants the band to come from the right has no parameter for it, and nothing outside this code can turn it around.

The geometry is easy to see with numbers. With a width of 100 and a height of 40, a progress of -50 gives a brush start of (-50, 0) and an end of (50, 40). At a progress of 50 the start is (50, 0) and the end is (150, 40). The band is one width wide, leans along the diagonal of the content, and slides right as progress grows. At the two ends of the range, -200 and 200, it lies completely outside the content.

The obvious way to reverse it is to swap the two ends of the animation range, so that progress falls from 200 to -200. That does make the band travel left, but the brush would still run from top left to bottom right. The lines of equal color in that gradient lean so that, moving right, the bottom of the band trails the top. Moving left with the same lean, the bottom would lead. The result would be the present effect played backwards, and not the mirror image that a right-to-left layout calls for.

Mirroring the brush gives both at once. Reflecting the content area maps a horizontal position x to width - x. The start at progress becomes width - progress, and the end at progress + width becomes -progress. The vertical coordinates stay at 0 and the height. For the same content, a progress of -50 then gives a start of (150, 0) and an end of (50, 40), and a progress of 50 gives a start of (50, 0) and an end of (-50, 40). The band moves left and its lean is flipped.

The range still works for the mirrored brush without any adjustment. At progress -200 the band spans 200 to 300, which is to the right of a content area that ends at 100, and at progress 200 it spans -200 to -100, which is to its left. So the reversed sweep also begins and ends out of sight, with the same spacing as the default one. The animation call can stay exactly as it is, including its 1600, and only the comment above it needs care, because it talks of the gradient moving from left to right and that is no longer true of every sweep.

Leaving the animation alone has a second benefit. If the direction were expressed through the range, flipping it during loading would hand new bounds to a running animation, which probably restarts it. With the mirror applied when the brush is built, the progress carries on and only its interpretation changes. The band does jump to its mirrored position at that moment, which is what a change of direction has to mean.

That does put a demand on the cached draw block. Today the lambda is rebuilt when the colors, the progress holder or the corner radius change, and the direction is going to be captured by the same lambda. If it were left out of the check, a changed direction would go on using the old lambda and nothing visible would happen. So it joins the check. I pass it through the same V call that already takes the colors and the progress holder, which boxes the flag, and I keep the non-short-circuit operator so that every comparison runs on each pass.

For the public surface I prefer a second overload to a changed signature. The skeleton layout calls the present method with true, 0.0F and a mask of 2, and the search content passes its loading flag and a radius with a mask of 0, so the six-argument form has to survive. It becomes a thin call into the wider one with the direction set to false. The meaning of mask bits 1 and 2 is the same in both, so forwarding the mask unchanged is safe, and the new argument gets bit 4 with a default of left to right.

Everything that the old method did, from the check on the receiver to the trace calls, then happens once, in the wider overload. The direction may be reassigned there by its default, just like the other two parameters, so it needs its own copy before the lambda can capture it, and the comment explaining those copies has to speak of three parameters.

I also considered picking the direction up from the layout automatically. That would change what existing callers get on right-to-left screens without their asking, and it would leave no way to choose otherwise. An explicit flag is smaller and predictable, and a caller that knows its layout direction can simply pass the answer in.

The edge cases are mild. While the stored width is 0, both range ends are zero and start and end fall together horizontally, in the mirrored form as in the present one, so the first moments before layout are no worse. With shimmer disabled the direction has no effect, since no brush is built. In the brush code I read the progress once into a local and the width once as well, because the two horizontal positions now both depend on them, and the default branch still yields progress and progress + width.

A test should pin down three things. For a fixed progress and size, the reversed frame is the horizontal mirror of the default frame, with the numbers above as a good sample. The six-argument call and the wider call with false produce the same frame. And switching the flag while the shimmer is enabled changes the drawn direction without waiting for a change of size or color.

@@ -1,11 +1,12 @@
 /*
  * Provides a shimmer modifier that, when enabled, fills an area the size of the content with a
- * moving three-stop gradient with rounded corners. shimmer captures the flag and corner radius and
- * defers to composedShimmer. composedShimmer caches a size holder, starts a float animation whose
- * range depends on that size, and attaches a draw cache block plus a positioning callback. The
- * positioning callback writes the laid-out size into the holder; the draw cache reads the animated
- * progress and the size to build a linear brush, which drawShimmer paints. When disabled, the
- * modifier passes through unchanged.
+ * moving three-stop gradient with rounded corners. The band sweeps from left to right unless the
+ * caller asks for the reversed direction. shimmer captures the enabled flag, the corner radius and
+ * the direction and defers to composedShimmer. composedShimmer caches a size holder, starts a float
+ * animation whose range depends on that size, and attaches a draw cache block plus a positioning
+ * callback. The positioning callback writes the laid-out size into the holder; the draw cache reads
+ * the animated progress, the size and the direction to build a linear brush, which drawShimmer
+ * paints. When disabled, the modifier passes through unchanged.
  */
 package components.ui;
 
@@ -44,9 +45,19 @@
 
 public abstract class ShimmerKt {
    /**
-    * Omitted arguments fall back to disabled (bit 1 of $default) and a corner radius of 0 (bit 2).
+    * Sweeps from left to right. Omitted arguments fall back to disabled (bit 1 of $default) and a
+    * corner radius of 0 (bit 2).
     */
    public static final androidx.compose.ui.d_2 shimmer(androidx.compose.ui.d_2 $this$shimmer, boolean enabled, float cornerRadius, Composer $composer, int $changed, int $default) {
+      return shimmer($this$shimmer, enabled, cornerRadius, false, $composer, $changed, $default);
+   }
+
+   /**
+    * Lets the caller choose the direction: when reversed is true, the band sweeps from right to
+    * left and its slant is mirrored, which suits right-to-left layouts. Omitted arguments fall back
+    * to disabled (bit 1 of $default), a corner radius of 0 (bit 2) and left to right (bit 4).
+    */
+   public static final androidx.compose.ui.d_2 shimmer(androidx.compose.ui.d_2 $this$shimmer, boolean enabled, float cornerRadius, boolean reversed, Composer $composer, int $changed, int $default) {
       t_2.g($this$shimmer, "$this$shimmer");
       if (($default & 1) != 0) {
          enabled = false;
@@ -56,16 +67,21 @@
          cornerRadius = g1.h_2.k(0);
       }
 
+      if (($default & 4) != 0) {
+         reversed = false;
+      }
+
       if (androidx.compose.runtime.d_2.L()) {
          androidx.compose.runtime.d_2.U(-491477271, $changed, -1, "com.example.app.components.ui.shimmer (Shimmer.kt:32)");
       }
 
-      // Copies are needed because both parameters may be reassigned above, so the lambda cannot
-      // capture them directly.
+      // Copies are needed because all three parameters may be reassigned above, so the lambda
+      // cannot capture them directly.
       boolean isEnabled = enabled;
       float radius = cornerRadius;
+      boolean isReversed = reversed;
       androidx.compose.ui.d_2 result = androidx.compose.ui.c_2.c($this$shimmer, null,
-            (modifier, composer, changed) -> composedShimmer(isEnabled, radius, (androidx.compose.ui.d_2) modifier, (Composer) composer, (Integer) changed), 1, null);
+            (modifier, composer, changed) -> composedShimmer(isEnabled, radius, isReversed, (androidx.compose.ui.d_2) modifier, (Composer) composer, (Integer) changed), 1, null);
       if (androidx.compose.runtime.d_2.L()) {
          androidx.compose.runtime.d_2.T();
       }
@@ -73,7 +89,7 @@
       return result;
    }
 
-   private static final androidx.compose.ui.d_2 composedShimmer(boolean enabled, float cornerRadius, androidx.compose.ui.d_2 $this$composed, Composer $composer, int $changed) {
+   private static final androidx.compose.ui.d_2 composedShimmer(boolean enabled, float cornerRadius, boolean reversed, androidx.compose.ui.d_2 $this$composed, Composer $composer, int $changed) {
       androidx.compose.ui.d_2 result = $this$composed;
       t_2.g($this$composed, "$this$composed");
       $composer.W(1142604977);
@@ -108,16 +124,17 @@
          // Width is the high 32 bits of the packed size read as an int. Example: a width of 100
          // makes the animation run from -200 to 200.
          d0.m0_2 shimmerSize$delegate = (d0.m0_2) shimmerSizeState;
-         // Animates the gradient from two widths left of the content to two widths right of it
+         // Animates the progress from minus two widths to plus two widths. Both directions share
+         // this range; a reversed sweep is mirrored later, when the brush is built.
          p1_2 shimmerProgress$delegate = V_2.c(V_2.g("Shimmer", $composer, 6, 0), (float) -2 * (int) (getShimmerSize(shimmerSize$delegate) >> 32),
                (float) 2 * (int) (getShimmerSize(shimmerSize$delegate) >> 32), t.k_2.e(t.k_2.j(1600, 0, F_2.d(), 2, null), null, 0L, 6, null),
                null, $composer, P_2.f | N_2.d << 9, 8);
-         // The draw cache lambda is rebuilt when the colors, the progress holder or cornerRadius
-         // change.
-         boolean invalid = $composer.V(colors) | $composer.V(shimmerProgress$delegate) | $composer.i(cornerRadius);
+         // The draw cache lambda is rebuilt when the colors, the progress holder, cornerRadius or
+         // the direction change.
+         boolean invalid = $composer.V(colors) | $composer.V(shimmerProgress$delegate) | $composer.i(cornerRadius) | $composer.V(reversed);
          Object drawCache = $composer.h();
          if (invalid || drawCache == composerCompanion.a()) {
-            drawCache = (l_2) cache -> shimmerDrawCache(colors, cornerRadius, shimmerProgress$delegate, shimmerSize$delegate, (d_2) cache);
+            drawCache = (l_2) cache -> shimmerDrawCache(colors, cornerRadius, reversed, shimmerProgress$delegate, shimmerSize$delegate, (d_2) cache);
             $composer.M(drawCache);
          }
 
@@ -160,13 +177,21 @@
     * The brush runs diagonally from (progress, 0) to (progress + width, height). Example: width
     * 100, height 40 and progress -50 give a start of (-50, 0) and an end of (50, 40), so the band
     * is one width wide and slides with progress.
-    */
-   private static final t0.h_2 shimmerDrawCache(List colors, float cornerRadius, p1_2 shimmerProgress$delegate, d0.m0_2 shimmerSize$delegate, d_2 $this$drawWithCache) {
+    *
+    * When reversed, the brush is mirrored within the content and runs from (width - progress, 0) to
+    * (-progress, height). The same example gives a start of (150, 0) and an end of (50, 40), so the
+    * band slides to the left as progress grows.
+    */
+   private static final t0.h_2 shimmerDrawCache(List colors, float cornerRadius, boolean reversed, p1_2 shimmerProgress$delegate, d0.m0_2 shimmerSize$delegate, d_2 $this$drawWithCache) {
       t_2.g($this$drawWithCache, "$this$drawWithCache");
       u_2.a_2 brushCompanion = u_2.b;
+      float progress = getShimmerProgress(shimmerProgress$delegate);
+      int width = (int) (getShimmerSize(shimmerSize$delegate) >> 32);
+      // Mirroring maps x to width - x, which turns progress + width into -progress.
+      float startX = reversed ? width - progress : progress;
+      float endX = reversed ? -progress : progress + width;
       // Offsets pack x into the high 32 bits and y into the low 32 bits
-      long start = f_2.e((long) Float.floatToRawIntBits(getShimmerProgress(shimmerProgress$delegate)) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
-      float endX = getShimmerProgress(shimmerProgress$delegate) + (int) (getShimmerSize(shimmerSize$delegate) >> 32);
+      long start = f_2.e((long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
       float endY = (int) (getShimmerSize(shimmerSize$delegate) & 0xffffffffL);
       long endXBits = Float.floatToRawIntBits(endX);
       u_2 shimmerBrush = u_2.a_2.b(brushCompanion, colors, start, f_2.e(Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32), 0, 8, null);
